Looking up the stored release status can end without any answer. If the saved text is not the name of a status this build knows, the lookup throws and the listener is never called. The same lookup also sets up an HTTP client that it never uses, although everything it needs is in the preferences.

Please rework the lookup so that an unrecognised saved value is treated like a missing one and the listener still gets a status. It should stay a purely local operation with no network setup. Results for recognised and missing values, and the stored format, must stay as they are.

The lookup in fetchReleaseStatusGa is a small job: read one string from the preferences, turn it into a ReleaseStatus, possibly promote it to NCAS_RELEASED, and tell the listener. The present body does this twice, once per value of isOnline30Days, and both copies share the same weak point. Each passes the string straight to ReleaseStatus.valueOf, which only accepts the exact name of an existing constant.

The default handed to getString looks like protection, but it only covers a key that is absent. When the key exists and holds a name that is not a constant, getString returns that name and valueOf throws IllegalArgumentException. Nothing in the method catches it, so control leaves before notifyReleaseStatus is reached. The listener is the only way a caller learns the outcome, so from its side the request simply never finishes.

Such a value does not need a damaged file. A status name written by a newer build and then read by an older one is enough, and so is a constant that gets renamed. The stored text outlives the code that wrote it, so the reader has to cope with names it does not know. I have no evidence that this happens in practice; the lines just leave it open.

requestReleaseStatusGa makes it worse, because it hands the work to a new thread. The runnable probably ends up in fetchReleaseStatusGa, though that still has to be checked. If it does, the exception surfaces on a thread the requester does not own, where it cannot be caught by the code that asked. That is why I want the lookup itself to recover instead of expecting callers to wrap it.

The second oddity is the timeout config and the HttpClient built from it. The instance is not assigned to anything, and both branches work only with the preferences. A local read therefore pays for network setup, and any failure in that setup would stop an answer that needs no network. I drop both calls and the import that goes with them. The one thing to confirm is that the constructor has no side effect something else relies on; for a client that is thrown away at once, that is probably so.

For the unknown name I choose the default status, because the method already uses ReleaseStatusStore.DEFAULT_STATUS when nothing is stored. An unreadable entry tells us as much as an absent one, so treating the two alike introduces no new policy. Reporting an error through the listener would be an alternative, but it would give callers a failure case for something the device can settle by itself.

Wrapping valueOf in a try block would also work, and it would be the smallest step. I prefer searching ReleaseStatus.values() for a matching name, since an unknown name is then an ordinary null result and no exception is used for control flow. The comparison is still exact, including case, so every name valueOf accepts today resolves to the same constant. It also takes a nullable string without trouble.

Fixing this in both branches would mean writing the recovery twice, and the duplication is what makes the method hard to read in the first place. So I reshape it into three steps: readStoredReleaseStatus does the reading and the fallback, ensureReleased does the promotion, and fetchReleaseStatusGa picks between them and notifies once. With a single notifyReleaseStatus call at the end, it is easy to see that both settings of the flag lead to an answer.

Take a stored value of "SOMETHING_ELSE" with isOnline30Days false. At present the method logs its start message, valueOf throws, and the listener hears nothing. Afterwards findReleaseStatus returns null, the fallback is logged, and the listener receives the default status. The stored text is not touched, in keeping with the rule that this branch writes nothing back. With the flag true, the present code throws before it even compares against NCAS_RELEASED. The new code goes on with the default status and, provided that default is not itself NCAS_RELEASED, saves NCAS_RELEASED and reports it, which also replaces the unknown text.

Now take a stored value of "NCAS_RELEASED" with the flag true. Today the string parses, equals matches, the already-released message is logged, and NCAS_RELEASED is reported without a save. The new path resolves the same constant, ensureReleased returns early after the same message, and saveStatus is not called. With the flag false the same input is reported as it stands under both versions. A missing key also keeps its outcome, since getString still receives the default name.

One corner deserves a thought: if the default were NCAS_RELEASED, an unknown value with the flag true would take the early return and stay in storage. That does no harm, because later lookups would resolve it to the same default, and a missing key already behaves this way today. I would rather keep that symmetry than add a special write for it.

The stored format has to stay put. I move the key into a constant, but its text is still "ReleaseStatus", and saving still goes through saveStatus on the same preferences object. The casts to PropertyPair and ReleaseStatusStore2 remain as strict as before: a wrong service there is a wiring mistake, not bad saved data, and hiding it behind a default status would make it harder to find. The existing messages keep their wording and order, with one new message for the unknown value, so that the substitution leaves a trace.

The comments need to follow. The remark that valueOf throws would become false, and so would the one about the discarded client, so both go. The documentation of fetchReleaseStatusGa now says that the lookup is local and what happens to an unknown value, and the class overview says that the status is the one stored on the device. requestReleaseStatusGa takes isOnline30Days without explaining it, so I describe the flag there as well, because it decides whether asking can change what is stored.

Tests should pin down the four combinations around an unknown name and a known one. An unknown name with the flag false must give exactly one notification with the default status and no save; with the flag true it must give one notification with NCAS_RELEASED and, for a default that is not released, one save. A stored NCAS_RELEASED must never cause a save, and a known unreleased name must be reported unchanged with the flag false and promoted with it true. A missing key belongs in the same set, to show that it and the unknown name really do end alike.

@@ -18,7 +18,6 @@
 import com.belvelia.solreza.cmru.webclient.ncas.apis.NcasGetAppMemberTokenApi
 import com.belvelia.solreza.cmru.webclient.ncas.entities.NcasGetAdminTokenRequest
 import com.belvelia.solreza.cmru.webclient.ncas.entities.NcasGetAppMemberTokenRequest
-import network.HttpClient
 
 /**
  * Client that handles the Web Service API.
@@ -26,7 +25,7 @@
  * - getAdminToken : Acquires an admin token from the Ncas user authentication server.
  * - getAppMemberToken : Acquires an app member token from the Ncas user authentication server.
  * - refreshAppMemberToken : Refreshes the app member token.
- * - getReleaseStatus : Obtains the release status.
+ * - getReleaseStatus : Obtains the release status stored on the device.
  */
 class WebServiceClient (
   val cameraSessionProvider: WebRegisteredAccountProvider,
@@ -59,6 +58,11 @@
     @JvmField
     val logger = BackendLogger(WebServiceClient::class.java)
     /**
+     * Preference key of the stored release status. Data that is already saved depends on this text,
+     * so it must not change.
+     */
+    private const val RELEASE_STATUS_KEY = "ReleaseStatus"
+    /**
      * Maps each CLM master error code to the terms of service code with the same meaning; codes
      * not listed here have no entry.
      */
@@ -69,11 +73,22 @@
       MapUtil.newEntry(WebGetClmMasterErrorCode.SYSTEM_ERROR, WebGetTermsOfServiceErrorCode.SYSTEM_ERROR),
 
     ))
+
+    /**
+     * Finds the release status with the given name.
+     * @param name Name as it was read from the preferences.
+     * @return The matching status, or null when the name belongs to no known status.
+     */
+    private fun findReleaseStatus(name: String?): ReleaseStatus? {
+      return ReleaseStatus.values().firstOrNull { it.name == name }
+    }
   }
 
   /**
    * Gets the release status on a new thread.
    * @param listener Callback instances that notify asynchronous processing.
+   * @param isOnline30Days Handed on to the lookup. When true, a status that is not yet released is
+   * stored as released.
    */
   fun requestReleaseStatusGa(listener: IWebGetReleaseStatusGaListener, isOnline30Days: Boolean) {
     // The runnable is given this client, the listener, the flag and the selector 3, and does its
@@ -84,6 +99,8 @@
 
   /**
    * Gets the stored release status.
+   * The lookup uses the preferences only and contacts no server. A stored value that names no known
+   * status counts as the default status, so the listener is answered in that case as well.
    * @param listener Callback instances that notify asynchronous processing.
    * @param isOnline30Days When true, a status that is not yet released is stored as released.
    */
@@ -91,53 +108,17 @@
     // Assumes the release status service is a PropertyPair whose first element is a
     // ReleaseStatusStore2; otherwise the casts throw ClassCastException.
     val usecase = releaseStatusService as PropertyPair
-    val callback = ReleaseStatusListenerHolder(listener)
-    val first = usecase.first
-    val instance = ReleaseStatusNotifier(callback)
-    val config = TimeoutConfigFactory.createTimeoutConfig()
-    // The client built here is discarded; only the timeout config creation and constructor run.
-    HttpClient(config)
-    val client = first as ReleaseStatusStore2
-    val logger = ReleaseStatusStore2.logger
-    logger.t("getReleaseStatus Start")
-    // When false, the stored status is reported as it is and nothing is written back.
-    if (!isOnline30Days) {
-      var status = ReleaseStatusStore.DEFAULT_STATUS
-      var preference = client.preferences
-      val key = "ReleaseStatus"
-      val prefObj = preference.preferences
-      val string = prefObj.getString(key, status.name)
-      // valueOf throws if the stored string names no ReleaseStatus constant; a missing key falls
-      // back to the default status name.
-      status = ReleaseStatus.valueOf(string)
-      val response = WebGaGetReleaseStatusResponse(status)
-      instance.notifyReleaseStatus(response)
+    val store = usecase.first as ReleaseStatusStore2
+    val notifier = ReleaseStatusNotifier(ReleaseStatusListenerHolder(listener))
+    ReleaseStatusStore2.logger.t("getReleaseStatus Start")
+    val storedStatus = readStoredReleaseStatus(store)
+    val status = if (isOnline30Days) {
+      ensureReleased(store, storedStatus)
     } else {
-      var status = ReleaseStatusStore.DEFAULT_STATUS
-      var preference = client.preferences
-      val key = "ReleaseStatus"
-      var prefObj = preference.preferences
-      var string = prefObj.getString(key, status.name)
-      status = ReleaseStatus.valueOf(string)
-      val status2 = ReleaseStatus.NCAS_RELEASED
-      // An already released status is reported without touching storage, so repeated calls write
-      // at most once.
-      val result = status.equals(status2)
-      if (result) {
-        logger.t("ReleaseStatusPreferences: The release status has already been released.")
-        val response = WebGaGetReleaseStatusResponse(status2)
-        instance.notifyReleaseStatus(response)
-      } else {
-        logger.t("ReleaseStatusPreferences: The release status isn't released.")
-        logger.t("GaGetReleaseStatusApi: The release status has already been released.")
-        // Any status other than NCAS_RELEASED is overwritten with NCAS_RELEASED before the
-        // listener is told, so later offline reads return the released state.
-        preference = client.preferences
-        preference.saveStatus(status2)
-        val response = WebGaGetReleaseStatusResponse(status2)
-        instance.notifyReleaseStatus(response)
-      }
-    }
+      // The stored status is reported as it is and nothing is written back.
+      storedStatus
+    }
+    notifier.notifyReleaseStatus(WebGaGetReleaseStatusResponse(status))
   }
 
   /**
@@ -264,4 +245,44 @@
         )
     ).start()
   }
+
+  /**
+   * Reads the release status from the preferences without changing them.
+   * @param store Store that holds the release status preferences.
+   * @return The stored status, or the default status when none is stored or the stored value names
+   * no known status.
+   */
+  private fun readStoredReleaseStatus(store: ReleaseStatusStore2): ReleaseStatus {
+    val defaultStatus = ReleaseStatusStore.DEFAULT_STATUS
+    // A missing key yields the default name here; an unknown name is handled below.
+    val storedName = store.preferences.preferences.getString(RELEASE_STATUS_KEY, defaultStatus.name)
+    val status = findReleaseStatus(storedName)
+    if (status == null) {
+      ReleaseStatusStore2.logger.t("ReleaseStatusPreferences: The stored release status is unknown, using the default.")
+      return defaultStatus
+    }
+    return status
+  }
+
+  /**
+   * Makes sure that the stored release status is NCAS_RELEASED.
+   * @param store Store that holds the release status preferences.
+   * @param storedStatus Status that was read from the store.
+   * @return The released status, which is what the listener is to be told.
+   */
+  private fun ensureReleased(store: ReleaseStatusStore2, storedStatus: ReleaseStatus): ReleaseStatus {
+    val logger = ReleaseStatusStore2.logger
+    val released = ReleaseStatus.NCAS_RELEASED
+    // An already released status is returned without touching storage, so repeated calls write at
+    // most once.
+    if (storedStatus == released) {
+      logger.t("ReleaseStatusPreferences: The release status has already been released.")
+      return released
+    }
+    logger.t("ReleaseStatusPreferences: The release status isn't released.")
+    logger.t("GaGetReleaseStatusApi: The release status has already been released.")
+    // Saved before the listener is told, so later offline reads return the released state.
+    store.preferences.saveStatus(released)
+    return released
+  }
 }
